Starting the background looper thread is fragile in two ways. If the thread dies before it has prepared its Looper, the caller that is starting it waits for ever. Creating a handler then never returns, and the holder keeps a dead thread. Also, an interrupt that arrives during that wait is printed and then lost, so the calling thread's interrupt status is cleared. Startup should report such a failure to the caller instead of hanging, and a later attempt should get a fresh thread. The interrupt should be preserved rather than swallowed.

The holder starts its thread lazily inside its synchronized getLooper. LooperThread.start calls super.start and then waits on a private lock object until the looper field is non-null. The run method calls Looper.prepare, then stores Looper.myLooper() under that lock and notifies. The whole handshake assumes that run always reaches the notify. If Looper.prepare throws, run ends with an uncaught exception. Nobody ever sets looper or notifies, and the while loop in start waits on lock with no way out.

Such a hang is worse than an exception. The holder's getLooper is synchronized, so the waiting caller holds the holder monitor for ever. Any other thread that then calls createHandler, or postOrRun through the synchronized isLooperThread, blocks behind it. The holder also assigns its thread field before calling start, so even if start did return, the field would point at a dead thread. Every later call would skip the null check and hand back whatever getLooper on that dead thread returns.

The second weakness is in the same loop. When the waiting thread is interrupted, the catch block prints the stack trace and the loop waits again. Catching InterruptedException clears the thread's interrupt flag, so that interrupt is gone for good. Code further up the caller's stack that checks for interruption, such as a worker that is being shut down, never sees it. The current comment even documents this as intended, but it is a bug in a piece of code meant to be embedded in other people's threads.

My approach is to make run always report back, success or failure. Looper.prepare goes in a try whose finally block takes the lock, stores Looper.myLooper(), sets a new ready flag and notifies. If prepare succeeded, the stored looper is the real one. If it threw, the looper is still null and ready is true, and the exception still propagates out of run as before. start now waits on ready instead of on a non-null looper. It reads the looper while it still holds the lock, and throws an IllegalStateException if the looper is null. I considered keeping null == looper as the only wait condition and adding a separate failure field. A single ready flag plus the looper is simpler, though, and it cannot miss a case: whatever happened, the finally block has run.

For interrupts, the catch block only records that an interrupt happened, and the loop keeps waiting. Giving up on interrupt would leave a half-started thread whose looper nobody would ever use. After the synchronized block, start calls Thread.currentThread().interrupt() if needed, before it possibly throws. That way the caller sees both the restored flag and the failure. I drop the printStackTrace because the interrupt is no longer an error that is swallowed. It is simply passed on.

The holder's getLooper changes so that it only keeps a thread that started successfully. It builds the LooperThread in a local variable, calls start, and only then assigns the field. If start throws, the field stays null, the exception reaches the caller of createHandler, and the next call tries again with a new LooperThread. Reusing the old object is impossible anyway, because a Thread cannot be started twice. isLooperThread is unaffected: during start the holder monitor is held, so nobody can observe the field in between. I update the doc comment on getLooper to describe the retry.

While I am in the handshake, LooperThread.getLooper is synchronized on the thread object, but run writes looper under lock. The two monitors do not pair. It works today only because the first caller that reads it is the same thread that just observed the value inside the lock in start, and later callers read it through the holder's synchronized getLooper. I make getLooper read under lock, and make lock final, so that reads and writes use one monitor regardless of who calls it. Callers still get the same looper as before.

Two examples. In the normal case, prepare succeeds and the finally block stores the looper and sets ready. start wakes up, or skips waiting if run got there first, reads a non-null looper and returns. createHandler then builds the Handler exactly as it does now, so KeystoneSDK and DeviceChannel see no difference. In the failing case, prepare throws. Today start blocks for ever and the holder keeps the dead thread. With the fix, ready becomes true with a null looper, start throws IllegalStateException with the message "Looper thread failed to prepare its Looper", the holder's thread stays null, and a second createHandler starts a fresh thread. If the caller is interrupted while waiting in the normal case, today start returns with the interrupt flag cleared. With the fix it returns the same looper with the flag set.

What callers notice: createHandler can now throw IllegalStateException instead of hanging, and an interrupt during startup leaves the interrupt flag set instead of printing a stack trace. Nothing else changes. postOrRun and post still behave as before, and run still ends in Looper.loop.

A test should make the first Looper.prepare fail, probably through a test shadow of Looper. It should assert that createHandler throws rather than blocks, and that a second call succeeds and returns a handler on a live thread. A second test should interrupt the creating thread before it calls createHandler. It should assert that a handler is returned and that Thread.interrupted() is true afterwards.

@@ -13,12 +13,14 @@
 
     /**
      * The first call starts the thread, and start blocks until the thread's Looper exists, so the
-     * looper returned is never null.
+     * looper returned is never null. If the thread fails to prepare its Looper, start throws and
+     * no thread is kept, so the next call tries again with a fresh thread.
      */
     private synchronized Looper getLooper() {
         if (null == thread) {
-            thread = new LooperThread();
-            thread.start();
+            final LooperThread started = new LooperThread();
+            started.start();
+            thread = started;
         }
 
         return thread.getLooper();
@@ -54,20 +56,28 @@
 
     final class LooperThread extends Thread {
         private Looper looper = null;
-        private Object lock = new Object();
+        private boolean ready = false;
+        private final Object lock = new Object();
 
-        public final synchronized Looper getLooper() {
-            return looper;
+        public final Looper getLooper() {
+            synchronized (lock) {
+                return looper;
+            }
         }
 
         @Override
         public final void run() {
-            Looper.prepare();
-
-            // Setting the looper and notifying under lock pairs with the wait in start.
-            synchronized (lock) {
-                looper = Looper.myLooper();
-                lock.notify();
+            try {
+                Looper.prepare();
+            } finally {
+                // Setting the looper and the ready flag and notifying under lock pairs with the
+                // wait in start. This also runs when prepare throws, with the looper left null,
+                // so start learns of the failure instead of waiting for ever.
+                synchronized (lock) {
+                    looper = Looper.myLooper();
+                    ready = true;
+                    lock.notifyAll();
+                }
             }
 
             Looper.loop();
@@ -77,16 +87,26 @@
         public final synchronized void start() {
             super.start();
 
+            boolean interrupted = false;
+            final Looper prepared;
             synchronized (lock) {
-                // The null check before waiting covers a run that set the looper first; an
-                // interrupt is only printed, and the wait resumes.
-                while (null == looper) {
+                // The ready check before waiting covers a run that finished preparing first; an
+                // interrupt does not end the wait, it is remembered and restored afterwards.
+                while (!ready) {
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        interrupted = true;
                     }
                 }
+                prepared = looper;
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (null == prepared) {
+                throw new IllegalStateException("Looper thread failed to prepare its Looper");
             }
         }
     }
